When the count-down ends before the progress has reached the last task, only the task in progress is set to 100%. Any later tasks stay hidden and never show a percentage. The list should always end with every task visible at 100%, so the screen never looks stuck.

Each tick maps elapsed time to a task index, capped at the last tick of the last task. When ticks jump over task boundaries, the skipped tasks are filled at 100% and made visible. onFinish does much less: it sets only `taskViews[currentTask]` to 100%. That assumes the last delivered onTick already reached the final task. With a 5 ms interval the main thread often cannot deliver every tick, so the last tick can land well before the end. With a very short `pb_load_time` there may be no tick at all before onFinish. When that happens, every task after `currentTask` keeps its bare label and stays hidden, even though the next button appears.

Take the default 2500 ms and a 5 ms `tickTime`. Suppose the last tick arrives with 600 ms left. Elapsed is 1900 / 5 = 380 ticks, so task 3 shows 80%. Today onFinish sets task 3 to 100% and leaves task 4 hidden with no percentage. After the fix, onFinish completes tasks 3 and 4 at 100%, makes task 4 visible, and moves `currentTask` to the last index. If no tick ran at all, `currentTask` is 0 and all five tasks end at 100% and visible.

onTick already has the "mark these tasks done and show them" loop. Rather than copy it into onFinish, I'll move it into one private helper that completes a range of tasks, and call it from both places. In onTick the helper runs from `currentTask` up to, but not including, the new task. That keeps the old behaviour of setting the previous task and any skipped ones to 100%. The only difference is that the previous task also gets a `VISIBLE` call, which is harmless because it was already showing as the current task. The new task is still made visible separately and then gets its own percentage. In onFinish the helper runs from `currentTask` to the end of the array. When the last tick did reach the final task, this is just the old single-task update.

I also need to update onFinish's comment, which still says only the current task is forced to 100%. A test should drive onFinish after a tick stuck in an early task and check that every task is visible at 100%. A second test should check that a normal run ending in the last task still shows every label at 100% exactly once.

@@ -87,12 +87,8 @@
                 // visible, the new task is shown, and the previous one is set to 100% before
                 // currentTask advances.
                 if (task > currentTask) {
-                    for (int i = currentTask + 1; i < task; i++) {
-                        taskViews[i].setText(String.format("%s%s%%", taskStrings[i], 100));
-                        taskViews[i].setVisibility(View.VISIBLE);
-                    }
+                    completeTasks(currentTask, task);
                     taskViews[task].setVisibility(View.VISIBLE);
-                    taskViews[currentTask].setText(String.format("%s%s%%", taskStrings[currentTask], 100));
                     currentTask = task;
                 }
                 taskViews[task].setText(String.format("%s%s%%", taskStrings[task], taskProgress));
@@ -101,8 +97,10 @@
 
             @Override
             public void onFinish() {
-                // The last onTick may land before the end, so the current task is forced to 100%.
-                taskViews[currentTask].setText(String.format("%s%s%%", taskStrings[currentTask], 100));
+                // The last onTick may land before the end, or never run, so the current task and
+                // every task after it are forced to 100% and shown.
+                completeTasks(currentTask, taskViews.length);
+                currentTask = taskViews.length - 1;
                 if (welAds.nextScreen() == null) {
                     welAds.setNoScreen(true);
                     ibNext.setImageResource(R.drawable.zenletia_wel_ic_start);
@@ -127,4 +125,12 @@
             countDownTimer = null;
         }
     }
+
+    // Shows the tasks from index from (inclusive) to to (exclusive) as done at 100%.
+    private void completeTasks(int from, int to) {
+        for (int i = from; i < to; i++) {
+            taskViews[i].setText(String.format("%s%s%%", taskStrings[i], 100));
+            taskViews[i].setVisibility(View.VISIBLE);
+        }
+    }
 }
